The incidence spinner handler keeps a stale choice once the spinner reports that nothing is selected. If an incidence was picked before and the spinner's list empties or loses its selection, the fragment still holds the old incidence as selectedIncidence. The confirm button also keeps saying the action will be confirmed with an incidence. A confirmation could then carry an incidence that is no longer on screen. When nothing is selected, the fragment should hold no incidence, and the confirm button should read the same as it does for any other case without one.

Today onItemSelected does all the work for type 0. It records user activity and resolves the row id to an Incidence through Incidence.findById. It stores the result in accessFragment.selectedIncidence, even when that result is null. Then, if incidenceLayout is VISIBLE, it sets the confirm button text. The text is incidence_confirm_with when the stored incidence is non-null with an id above zero, and incidence_confirm_without otherwise. The comment above the store states the intent: a failed lookup or a heading row replaces any earlier choice, so nothing stale survives a new selection.

onNothingSelected breaks that rule. It reads this.type into a local and returns. Its own comment says no type takes any action and the previous selection stays stored. An AdapterView calls this callback when its selection goes away, for example when the adapter it shows becomes empty. The incidence spinner is wired with new ItemSelectedListener(0, this) through setOnItemSelectedEvenIfUnchangedListener, so this callback is probably the only signal the fragment gets in that situation. Because nothing happens, selectedIncidence keeps whatever onItemSelected last stored, and the confirm button keeps its last label.

Here is a concrete case. Say the user picks a row whose incidence has id 5 while incidenceLayout is visible. selectedIncidence becomes that incidence, and the button reads incidence_confirm_with. Then the list behind the spinner is emptied and the spinner reports nothing selected. Under the present lines, selectedIncidence is still the id-5 incidence and the button still reads incidence_confirm_with, although no row is shown. Under the new lines, selectedIncidence becomes null. Because the layout is visible, the button is set to incidence_confirm_without. That is exactly what onItemSelected would do for a heading row with id -2.

The fix belongs in onNothingSelected, and it should mirror the end of onItemSelected for type 0. It clears selectedIncidence, logs the selection as null in the same "Incidencia seleccionada : " format already used, and applies the same relabel rule. I keep the switch on type so other type codes behave exactly as before: they do nothing in either callback.

I do not call onUserActivity from onNothingSelected. The existing type 0 branch calls it because picking a row is something the user did. Losing a selection usually comes from the adapter changing under the spinner, not from a touch. Recording activity there could keep the fragment's activity tracking alive without anyone at the screen. The toast is also out of place here. It is raised only for a non-negative id that leaves incidence null, and no id exists in this callback.

The relabel rule now has two users, so I move it into one private static helper that takes the fragment. The visibility test on incidenceLayout and the positive-id test on selectedIncidence then live in one place. The two callbacks cannot drift apart, for example if the threshold on id were ever adjusted in one place and not the other. The helper returns early when the layout is not VISIBLE, which matches the current else branch that just returns without touching the button. onItemSelected keeps its order: store first, then relabel from the stored value. So the helper reading accessFragment.selectedIncidence sees the same value the inline code read as incidence2.

Another option is to leave the listener alone and have the fragment clear its selection whenever it reloads its incidences. I prefer the listener. It already owns the mapping from spinner state to selectedIncidence and to the button label, and nothing in the fragment is shown to reset both together. Fixing it where the selection is tracked also covers every path by which the spinner can lose its selection, not only reloads.

Some edge cases. If incidenceLayout is hidden when nothing is selected, the store is still cleared but the button text stays untouched. The text is fixed the next time a selection arrives while the layout is visible, exactly as today. If nothing was ever selected, selectedIncidence was probably already null, and clearing it again changes nothing apart from the log line and possibly setting the "without" text a second time. The cast of this.target to AccessControlFragment happens only in case 0, as in onItemSelected, so other type codes never cast.

Several comments need to follow the change. The header says only code 0 does any work and describes only the selection path, so it gains a sentence about the nothing-selected path. The class comment says type 0 handles the incidence spinner and should mention both callbacks. The comment in onNothingSelected, which says the previous selection stays stored, becomes false and has to be replaced. The comment explaining the positive-id rule moves with the code into the helper.

A test should pin down four things. First, after a selection of an incidence with a positive id, a following nothing-selected callback leaves selectedIncidence null. Second, with incidenceLayout visible, the button text goes from incidence_confirm_with to incidence_confirm_without. Third, with the layout hidden, the button text is not set at all. Fourth, onUserActivity is not called on that path. It should also check that a listener built with a type other than 0 leaves the target untouched in both callbacks. It should check that the existing onItemSelected cases still give the same labels: id -2, an unmatched id, and a matched id above zero.

@@ -3,6 +3,8 @@
  * code 0 does any work. For code 0 it records user activity on the AccessControlFragment and
  * resolves the row id to an Incidence from the fragment's loaded list. It then stores the result
  * as selectedIncidence and, when the incidence layout is visible, relabels the confirm button.
+ * When the spinner reports that nothing is selected, code 0 clears selectedIncidence and relabels
+ * the confirm button by the same rule, so no earlier choice outlives the selection.
  */
 package app.accesscontrol;
 
@@ -18,7 +20,8 @@
 import es.gartetix.pgplanning.pgtime.R;
 
 /**
- * Type 0 handles the incidence spinner of AccessControlFragment.
+ * Type 0 handles the incidence spinner of AccessControlFragment, both when a row is selected and
+ * when the selection goes away.
  */
 public final class ItemSelectedListener implements AdapterView.OnItemSelectedListener {
     public final int type;
@@ -74,20 +77,8 @@
                 // The value is stored even when null, so a failed lookup or a heading row replaces
                 // any earlier choice.
                 accessFragment.selectedIncidence = incidence;
-                if (accessFragment.incidenceLayout.getVisibility() == View.VISIBLE) {
-                    Incidence incidence2 = accessFragment.selectedIncidence;
-                    // Only an incidence with a positive id gets the "with" confirm text. Null, or
-                    // an id of zero or below, gets the "without" text.
-                    if (incidence2 != null && incidence2.id > 0) {
-                        accessFragment.confirmButton.setText(R.string.incidence_confirm_with);
-                        return;
-                    } else {
-                        accessFragment.confirmButton.setText(R.string.incidence_confirm_without);
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                updateConfirmButton(accessFragment);
+                return;
             default:
                 return;
         }
@@ -95,7 +86,36 @@
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public final void onNothingSelected(AdapterView adapterView) {
-        // The type is read but no type takes any action, so the previous selection stays stored.
+        // Type 0 clears the stored incidence: with no row selected, an earlier choice must not be
+        // confirmed. Losing the selection is not a user action, so activity is not recorded.
         int i = this.type;
+        switch (i) {
+            case 0:
+                AccessControlFragment accessFragment = (AccessControlFragment) this.target;
+                Log.d("AccessControl S.Inc", "Incidencia seleccionada : null");
+                accessFragment.selectedIncidence = null;
+                updateConfirmButton(accessFragment);
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Relabels the confirm button of the fragment from its selectedIncidence, but only while the
+     * incidence layout is visible; otherwise the button is left as it is.
+     */
+    private static void updateConfirmButton(AccessControlFragment accessFragment) {
+        if (accessFragment.incidenceLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Incidence incidence = accessFragment.selectedIncidence;
+        // Only an incidence with a positive id gets the "with" confirm text. Null, or an id of
+        // zero or below, gets the "without" text.
+        if (incidence != null && incidence.id > 0) {
+            accessFragment.confirmButton.setText(R.string.incidence_confirm_with);
+        } else {
+            accessFragment.confirmButton.setText(R.string.incidence_confirm_without);
+        }
     }
 }
